The reminder test only follows the happy path. It refuses the notification permission once, but then grants it and taps again, so it never checks what the refusal is meant to do. If saving a goal after a refused permission still scheduled an alarm or posted a notification, nothing would catch it. Nothing checks that deleting such a goal works cleanly either. I want coverage for the refused case: a goal saved with its reminder left off by the refusal gets no alarm and no notification, and can still be deleted from the archive without any alarm appearing.

The single test drives the form for a goal called "Bike" and taps the reminder, which asks for POST_NOTIFICATIONS. It reads that request from the shadow activity and delivers a denial through onRequestPermissionsResult, then idles. The comment says "a refusal turns it off again", but the test never relies on that. It grants the permission right away and taps the reminder a second time, so every later assertion is about a reminder that is on. The refusal step only shows that a request was made. Whether the refusal actually leaves the reminder off, and whether the app respects that on save, is never checked.

That is the gap I want to close: a goal saved straight after the refusal. The reminder is then in its refused state, so saving should schedule nothing and no notification should ever appear. Deleting that goal from the archive also exercises alarm cancellation for a goal that never had an alarm, which is worth checking.

The hard part is asserting that something did not happen. The existing test waits for alarms with AppScreen.waitUntil(() -> !alarms.getScheduledAlarms().isEmpty()), but I cannot wait for an empty alarm list, because it is empty before the save as well. I need a positive signal that the save finished. The test already writes to the "saving_goal" table through AppScreen.database, so counting its rows with DatabaseUtils.queryNumEntries gives me one: wait until there is exactly one goal. Alarm scheduling probably runs after the row is inserted, possibly on a later task, so I idle once more after the wait before checking that getScheduledAlarms() is empty and that the notification manager's size() is 0. Without that extra idle, a late alarm could slip past the check and the test would pass for the wrong reason.

For deletion I use the same signal: wait until the goal count is 0, then require that the alarm list is still empty. Here the current code offers an obvious but weak option. I could reuse waitUntil on an empty alarm list, as the first test does, but that condition is already true before the delete tap, so it would prove nothing. Waiting on the row count is the only condition that actually follows the delete.

Both tests need the same opening steps: the welcome button, the new-goal button, title, amount, "High", then the reminder tap with its recorded request and the hand-delivered denial. Copying about fifteen lines into a second method invites the two to drift apart. I will extract that into two private helpers. One fills the form with a given title. The other taps the reminder, asserts that the request names POST_NOTIFICATIONS and delivers PERMISSION_DENIED with the recorded request code. The first test then calls both and keeps its "reminder" string for the second tap. Its behaviour stays exactly the same, including the assertion on the requested permission, which now runs in both tests. The archiving update with a null where clause also moves into a helper, since both tests archive their only goal before opening the archived list. The goal counter lives beside it, each helper opening and closing its own database handle with try-with-resources, as the current block does.

The helpers that tap and type declare throws InterruptedException, like the test method, in case the AppScreen calls wait internally. Declaring a checked exception that is never thrown is legal, so this is safe either way. The counter has no throws clause, because it is called inside the waitUntil lambdas, where a checked exception would not compile. I expect AppScreen.database does not throw one, since the current code calls it in a plain try block. The new test uses a different title, "Desk". Nothing depends on the value, and a different title keeps the two scenarios from looking like one test run twice.

Here is what each test expects for one run. In the existing test, the refusal is followed by a grant and a second tap. Saving gives one scheduled alarm, firing it gives one notification titled "Bike" and still one alarm, and deletion gives zero alarms. In the new test there is one refusal and no second tap. Once the goal count reaches 1 and the looper has idled, the alarm list has size 0 and the notification count is 0. After the delete, the goal count is 0 and the alarm list is still size 0. If the app ignored the refusal and scheduled on save anyway, the new test would see size 1 at the first check and fail there.

I also need to correct the header comment, which describes a single flow, so that it mentions the refused case. The comment inside the first test about the refusal turning the reminder off stays accurate and stays in place. No existing check is dropped or loosened. The permission assertion moves into the shared helper unchanged, and the first test still asserts the same alarm and notification counts in the same order.

The only new import is android.database.DatabaseUtils, part of the Android framework the test already runs against through Robolectric. Everything else the new test uses is already imported: the shadows, AlarmManager, NotificationManager, SQLiteDatabase and ContentValues.

@@ -3,7 +3,9 @@
  * The first permission request is refused, which turns the reminder off, and a second tap after
  * granting it turns it on. Saving schedules one alarm; firing it posts a notification titled with
  * the goal and leaves one alarm scheduled, and deleting the goal from the archived list leaves
- * none. The checks read Robolectric's shadow activity, alarm and notification managers.
+ * none. A second goal is saved straight after the refusal, with no second tap: it gets no alarm
+ * and no notification, and deleting it from the archived list still leaves no alarm. The checks
+ * read Robolectric's shadow activity, alarm and notification managers, and the goal table.
  */
 package app;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.starry.greenstash.MainActivity;
@@ -38,21 +41,10 @@
     @Test
     public void aGoalSavedWithItsReminderGetsAnAlarmThatNotifiesUntilTheGoalIsDeleted() throws InterruptedException {
         MainActivity activity = AppScreen.start(MainActivity.class);
-        AppScreen.click(activity, activity.getString(R.string.welcome_screen_start_button));
-        AppScreen.click(activity, activity.getString(R.string.new_goal_fab));
-        AppScreen.type(activity, activity.getString(R.string.input_title_label), "Bike");
-        AppScreen.type(activity, activity.getString(R.string.input_amount_label), "100");
-        AppScreen.click(activity, "High");
+        fillGoalForm(activity, "Bike");
         // the reminder asks for the notification permission; a refusal turns it off again
         String reminder = activity.getString(R.string.input_reminder_title);
-        AppScreen.click(activity, reminder);
-        // The tap on the reminder asks for a permission, which the shadow activity records.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // The refusal is delivered by hand through the activity's callback, with the recorded
-        // request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AppScreen.idle();
+        refuseReminderPermission(activity, reminder);
         // With the permission granted, the second tap turns the reminder on again.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         AppScreen.click(activity, reminder);
@@ -77,15 +69,68 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         // deleting the goal (from the archived list) cancels its alarm
+        archiveAllGoals(activity);
+        AppScreen.click(activity, activity.getString(R.string.drawer_archive));
+        AppScreen.click(activity, activity.getString(R.string.archived_goal_delete));
+        AppScreen.waitUntil(() -> alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aGoalSavedAfterTheReminderWasRefusedGetsNoAlarm() throws InterruptedException {
+        MainActivity activity = AppScreen.start(MainActivity.class);
+        fillGoalForm(activity, "Desk");
+        refuseReminderPermission(activity, activity.getString(R.string.input_reminder_title));
+        // No second tap: the goal is saved with the reminder left off by the refusal.
+        AppScreen.click(activity, activity.getString(R.string.input_save_button));
+        // An empty alarm list proves nothing on its own, so wait for the saved row first and idle
+        // once more so that any scheduling following the save has run before the checks.
+        AppScreen.waitUntil(() -> goalCount(activity) == 1);
+        AppScreen.idle();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        assertEquals(0, notifications.size());
+
+        // deleting a goal that never had an alarm still removes it and leaves no alarm behind
+        archiveAllGoals(activity);
+        AppScreen.click(activity, activity.getString(R.string.drawer_archive));
+        AppScreen.click(activity, activity.getString(R.string.archived_goal_delete));
+        AppScreen.waitUntil(() -> goalCount(activity) == 0);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    private static void fillGoalForm(MainActivity activity, String title) throws InterruptedException {
+        AppScreen.click(activity, activity.getString(R.string.welcome_screen_start_button));
+        AppScreen.click(activity, activity.getString(R.string.new_goal_fab));
+        AppScreen.type(activity, activity.getString(R.string.input_title_label), title);
+        AppScreen.type(activity, activity.getString(R.string.input_amount_label), "100");
+        AppScreen.click(activity, "High");
+    }
+
+    private static void refuseReminderPermission(MainActivity activity, String reminder) throws InterruptedException {
+        AppScreen.click(activity, reminder);
+        // The tap on the reminder asks for a permission, which the shadow activity records.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // The refusal is delivered by hand through the activity's callback, with the recorded
+        // request code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppScreen.idle();
+    }
+
+    private static void archiveAllGoals(MainActivity activity) {
         try (SQLiteDatabase db = AppScreen.database(activity)) {
             ContentValues archived = new ContentValues();
             archived.put("archived", 1);
             // A null where clause archives every row, here the only goal.
             db.update("saving_goal", archived, null, null);
         }
-        AppScreen.click(activity, activity.getString(R.string.drawer_archive));
-        AppScreen.click(activity, activity.getString(R.string.archived_goal_delete));
-        AppScreen.waitUntil(() -> alarms.getScheduledAlarms().isEmpty());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    private static long goalCount(MainActivity activity) {
+        try (SQLiteDatabase db = AppScreen.database(activity)) {
+            return DatabaseUtils.queryNumEntries(db, "saving_goal");
+        }
     }
 }
